The wildcard content of a dynamic node status comes back only as a raw list of objects. With lax matching, that list mixes DOM elements that were not recognised with bound values, which are often wrapped in JAXBElement. Every caller who wants the extension content has to write its own instanceof checks, unwrapping and namespace comparison. It is easy to get wrong, for example by missing a wrapped value.

I would like simple typed ways to read this content: all unbound DOM elements, the DOM elements with a given namespace and local name, and the bound values of a given Java type. Reading must not change the object or what it marshals.

The class holds two lists. nodeStatus is bound to the NodeStatus element. any is annotated with @XmlAnyElement(lax = true) and receives everything else in the sequence. Both lists are created lazily in their getters and handed out live. getAny returns List<Object>. Its javadoc says entries are either Element or Object, but nothing in the class helps a caller tell them apart. The javadoc even links Element without the class importing org.w3c.dom.Element, so the link does not resolve.

The gap comes from lax wildcard matching. An element the JAXB context knows as a global element is unmarshalled as a bound value. For root-style declarations that value usually comes wrapped in a JAXBElement. An element the context does not know stays a DOM Element. Consider this class's own global element, DynamicNodeStatus, which the object factory creates as a JAXBElement<DynamicNodeStatusType>. If it appeared inside the wildcard, it would probably show up in any as that wrapper and not as a DynamicNodeStatusType. A caller who checks for instanceof DynamicNodeStatusType finds nothing. The type that embeds this class as its dynamicNodeStatus field probably has consumers who only care about extension content, and each of them would repeat the same filtering.

I want three read-only helpers next to getAny. getAnyElements() returns only the DOM elements in any, in list order. getAnyElements(namespaceURI, localName) narrows that to elements with a matching qualified name. getAnyOfType(Class<T>) unwraps any JAXBElement to its value and keeps the values that are instances of the requested type. Each returns a fresh list wrapped with Collections.unmodifiableList. That makes plain that these are snapshots, unlike the live list from getAny, and a caller cannot mistake them for a way to add content.

An obvious alternative is to widen getAny itself or change the field's type. Other code already relies on getAny returning the live List<Object>, and changing the binding would affect marshalling. So both stay as they are. Another option is a single method that takes a QName and returns objects of any kind. But DOM elements and bound values answer different questions: one is matched by name, the other by type. Two separate shapes keep the return types precise and spare the caller casts.

The helpers read the any field directly instead of calling getAny. Calling getAny would create an empty list as a side effect. That list marshals to nothing, but plain reading should still leave the object untouched. When any is null, each helper returns an empty unmodifiable list.

For name matching I compare the local name, and fall back to getNodeName when getLocalName returns null. That covers DOM nodes built without namespace awareness. Elements produced by the unmarshaller are namespace aware, so the fallback rarely applies. DOM reports no namespace as null, and callers may well pass the empty string. I treat null and "" as the same "no namespace" on both sides. A null localName cannot match anything sensible, so I reject it with an IllegalArgumentException that says so, instead of failing with a NullPointerException deep in the loop.

For getAnyOfType, unwrapping happens before the instance check. Asking for Element.class therefore returns the same elements as getAnyElements(). Asking for JAXBElement.class returns nothing, because the wrappers have already been unwrapped. I state that in the javadoc so nobody expects otherwise. A null type would fail on isInstance, which is an acceptable contract for a Class parameter.

Here is an example. Say any holds three entries: a DOM element {urn:x}Extra, a JAXBElement wrapping a DynamicNodeStatusType, and a DOM element {urn:y}Other. Today getAny returns all three as Object, and the caller sorts them by hand. With the helpers, getAnyElements() gives the two elements in order, Extra then Other. getAnyElements("urn:x", "Extra") gives only the first. getAnyOfType(DynamicNodeStatusType.class) gives the single unwrapped value. In a second case, any was never touched and is null: all three helpers return an empty list, and any is still null afterwards.

Several other places need updating. The imports need java.util.Collections, javax.xml.bind.JAXBElement and org.w3c.dom.Element. The new import also makes the existing {@link Element} in getAny's javadoc resolve. The comment on the any field says known elements become bound objects. I will refine it to mention the JAXBElement wrapping and note that the helpers read the field without creating it. getAny's javadoc should point to the helpers, and the class javadoc gets a short paragraph on the typed access. The schema fragment, the annotations, propOrder and both existing getters stay as they are, so marshalled output and the object factory's calls are unchanged.

A test should unmarshal a document whose wildcard holds one unknown element and one known global element. It should then check that getAnyElements() returns exactly the unknown element, and that the name filter matches and misses correctly, including a null versus empty namespace. It should check that getAnyOfType unwraps the JAXBElement, and that the returned lists reject add. It should also check that on a fresh instance none of the helpers makes getAny's backing field non-null.

@@ -1,13 +1,17 @@
 package org.eltavik.schemas.hpcp._2007._11.bp.advancedfilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for DynamicNodeStatusType complex type.
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live wildcard list, typed read-only views of the wildcard
+ * content are available through {@link #getAnyElements()},
+ * {@link #getAnyElements(String, String)} and {@link #getAnyOfType(Class)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +45,9 @@
     // wildcard content.
     @XmlElement(name = "NodeStatus")
     protected List<NodeStatusType> nodeStatus;
-    // Lax matching turns known elements into bound objects and keeps the others as DOM Elements. A
-    // NodeStatus element in this namespace goes to nodeStatus, not here.
+    // Lax matching turns known elements into bound objects (often wrapped in JAXBElement) and keeps
+    // the others as DOM Elements. A NodeStatus element in this namespace goes to nodeStatus, not here.
+    // The getAnyElements and getAnyOfType helpers read this field without creating the list.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -94,6 +103,11 @@
      * {@link Element }
      * {@link Object }
      * 
+     * <p>
+     * To read only the unbound DOM elements or only the bound values of one
+     * type, use {@link #getAnyElements()}, {@link #getAnyElements(String, String)}
+     * or {@link #getAnyOfType(Class)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -105,4 +119,58 @@
         return this.any;
     }
 
+    /**
+     * Returns the wildcard entries that were kept as DOM elements, in list order.
+     * The result is an unmodifiable snapshot; use {@link #getAny()} to change the content.
+     */
+    public List<Element> getAnyElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (any != null) {
+            for (Object item : any) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the wildcard DOM elements with the given namespace and local name, in list order.
+     * A null or empty namespaceURI matches elements without a namespace.
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        if (localName == null) {
+            throw new IllegalArgumentException("localName must not be null");
+        }
+        String wanted = namespaceURI == null ? "" : namespaceURI;
+        List<Element> elements = new ArrayList<Element>();
+        for (Element element : getAnyElements()) {
+            String elementNamespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+            String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            if (wanted.equals(elementNamespace) && localName.equals(elementName)) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the wildcard values that are instances of the given type, in list order.
+     * JAXBElement entries are unwrapped to their value before the check, so asking for
+     * JAXBElement itself yields nothing. The result is an unmodifiable snapshot.
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
